A graduate checkout record carries how many students have not submitted, have submitted and have checked out, but nothing that sums them up. Anyone showing move-out progress has to add the counts and work out a percentage, handling missing counts alone.

The record should also report the overall number, the number still to check out, and the checked-out share as a percentage with two decimals, which must not read 100 while anyone remains. Records without any counts should report none of these. The new values should appear in API output, API documentation and the text form; existing values stay unchanged.

The record holds three counts, noneNum, applyNum and checkoutNum, and hands them out as they were set. The class text calls them per-status counts, and the text form prints them side by side. Nothing on the record relates them to each other. A page that wants to say how far the move-out has got must fetch all three, add them up and divide, and every consumer has to settle the awkward cases separately.

Those awkward cases are real because the counts are Integer wrappers. A count that nobody sets is null, not zero. If the counting code only sets the statuses it finds, a building where nobody has a submitted application arrives with applyNum null. A consumer that simply adds the three then either fails on unboxing or, in a script, gets something odd. The knowledge of how to read a missing count belongs next to the counts.

I want three derived values: totalNum for everybody counted, remainingNum for those who have not checked out, and checkoutRate for the checked-out share in percent. The remaining number is the sum of noneNum and applyNum, since a submitted application does not yet mean the bed is free. These three cover what a progress line needs, and each follows from the counts alone, so no query has to change.

The class already has a way of doing this. Its opening text says the combined-name getters always derive their value from the separate name fields and ignore what was stored. I follow the same pattern: a declared field with its API description, plus a getter written by hand that computes on every call. Lombok then leaves my getter alone and still generates the setter, so a client that sends a whole record back with these properties in it has them accepted and disregarded.

The alternative is to let the service compute the values and store them through ordinary setters. I reject that because a stored total can drift from its parts: any code that later adjusts applyNum would have to remember the total too. Each place that fills the counts would also have to repeat the sum. With computed getters the order of setter calls does not matter, and the summary cannot contradict the counts beside it.

The main decision is what null means. If all three counts are null, the record is most likely a plain application row that has nothing to do with statistics. The wrapper turns single GraduateCheckout entities into this class, and the service creates empty instances of it, so such records are normal. For them all three summary values must be null. Reporting a total of 0 would claim that a count took place.

If at least one count is set, the record does carry statistics, and a missing count beside it reads as zero. That is an inference about how the counts get filled, and it is the only reading that gives a useful total. Two small private helpers express the rule, hasStatusCounts for whether anything was counted and countOrZero for a single value. The raw counts themselves are not touched, so a null applyNum still goes out as null.

Take noneNum 12, applyNum 5 and checkoutNum 83. Today the record gives back just those three numbers. With the new getters it also gives totalNum 100, remainingNum 17 and checkoutRate 83.00. Now take noneNum 1, applyNum null and checkoutNum 2. Today the reader has to decide what the null is worth. Afterwards the record answers totalNum 3, remainingNum 1 and checkoutRate 66.66, while applyNum itself stays null.

That 66.66 is deliberate, since ordinary half-up rounding would give 66.67. The figure people act on is 100, because it says a building can be closed. With one student left out of 20001, the exact share is about 99.995 percent, and half-up rounding to two decimals shows 100.00. Rounding down shows 99.99. So checkoutRate reaches 100.00 only when remainingNum is 0, and I accept a slightly low last digit elsewhere in return for that.

A counted total of zero needs its own answer, because dividing by it throws an ArithmeticException. With all three counts at 0, totalNum and remainingNum are honestly 0, but there is no share to speak of. Returning 0.00 would look like a building where nobody has moved yet, and 100.00 would be equally invented. I return null for the rate in that case, which a page can show as a dash.

I use BigDecimal for the rate and not double or a preformatted string. It keeps exactly two decimals, so 83.00 comes out the same in the text form and in comparisons. A string with a percent sign would push formatting into the data and stop clients from sorting or charting it. The multiplication by 100 comes before the division, so the only rounding is the final one. The scale and the factor become named constants near the top of the class.

Some surroundings have to move with this. The opening text says only the two combined-name getters are written by hand, which stops being true, so it must mention the summary getters and what they depend on. The comment on toString claims that it lists the fields declared here, so the three new ones belong in that string, placed straight after checkoutNum with the counts they summarise. The existing entries keep their wording and relative order. Anything that parses that text would notice the extra entries, though I consider that unlikely.

Clients will see three more properties in the JSON, null on records without counts, subject to how the application writes nulls. No existing property changes its name, type or value. One assumption still has to be checked against the counting code: the three counts should be exclusive, so that a student who has checked out is not also in applyNum. The per-status wording suggests so. If they overlapped, the total would count people twice.

Tests should pin down the rules and not just the arithmetic. An empty record gives null for all three values. The 12, 5, 83 case gives 100, 17 and 83.00, and the case with a missing applyNum gives 3, 1 and 66.66. Three explicit zeros give 0, 0 and a null rate. The 20000 of 20001 case must give 99.99, and a fully vacated group exactly 100.00. One more test should call setTotalNum with a wrong number and confirm that the computed total still wins.

@@ -1,10 +1,11 @@
 /*
  * Carries a graduate checkout application record to and from the API, adding student, organisation
  * and dormitory location fields plus per-status counts to the inherited entity columns. Lombok
- * generates accessors for every field, except that the two combined-name getters are written by
- * hand. Those getters always derive their value from the separate campus, park, building, unit,
- * floor, room and bed names rather than from what was stored. Callers must fill those name fields
- * before reading or serialising the combined values.
+ * generates accessors for every field, except that the two combined-name getters and the three
+ * count summary getters are written by hand. The name getters always derive their value from the
+ * separate campus, park, building, unit, floor, room and bed names, and the summary getters from
+ * the per-status counts, rather than from what was stored. Callers must fill those source fields
+ * before reading or serialising the derived values.
  */
 package com.drarara.dormStay.vo;
 
@@ -20,6 +21,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 public class GraduateCheckoutVO extends GraduateCheckout {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The checkout rate is a percentage kept to this many decimal places.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 
@@ -109,6 +118,19 @@
 	@ApiModelProperty(value = "退宿")
 	private Integer checkoutNum;
 
+	/**
+	 * The three summaries below are computed from the status counts by their getters; a value
+	 * passed to their setters is never read back.
+	 */
+	@ApiModelProperty(value = "合计")
+	private Integer totalNum;
+
+	@ApiModelProperty(value = "未退宿（未提交与已提交之和）")
+	private Integer remainingNum;
+
+	@ApiModelProperty(value = "退宿率（百分比，保留两位小数）")
+	private BigDecimal checkoutRate;
+
 
 	@ApiModelProperty("所属楼宇集合")
 	private List<Areas> buildingList;
@@ -136,6 +158,51 @@
 	@ApiModelProperty("班级id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long classId;
+
+
+	/**
+	 * Sum of the three status counts. It is null when none of them is set, so a record without
+	 * statistics does not report a total of zero; otherwise a missing count is taken as zero.
+	 */
+	public Integer getTotalNum() {
+		if (!hasStatusCounts()) {
+			return null;
+		}
+		return countOrZero(noneNum) + countOrZero(applyNum) + countOrZero(checkoutNum);
+	}
+
+	/**
+	 * Number not yet checked out, whether or not an application was submitted. Missing counts
+	 * are treated as in getTotalNum.
+	 */
+	public Integer getRemainingNum() {
+		if (!hasStatusCounts()) {
+			return null;
+		}
+		return countOrZero(noneNum) + countOrZero(applyNum);
+	}
+
+	/**
+	 * Share of checkoutNum in the total, in percent. It is rounded down so that 100.00 appears
+	 * only when nobody remains, and is null when there is no total or the total is zero.
+	 */
+	public BigDecimal getCheckoutRate() {
+		Integer total = getTotalNum();
+		if (total == null || total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(countOrZero(checkoutNum))
+			.multiply(PERCENT)
+			.divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.DOWN);
+	}
+
+	private boolean hasStatusCounts() {
+		return noneNum != null || applyNum != null || checkoutNum != null;
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 
 
 	/**
@@ -157,10 +224,10 @@
 
 	/**
 	 * Lists only the fields declared here, not the inherited entity columns, and reads the two
-	 * combined names through their computed getters.
+	 * combined names and the three count summaries through their computed getters.
 	 */
 	@Override
 	public String toString() {
-		return "GraduateCheckoutVO(queryKey=" + this.getQueryKey() + ", studentName=" + this.getStudentName() + ", studentNo=" + this.getStudentNo() + ", sex=" + this.getSex() + ", bedInfo=" + this.getBedInfo() + ", deptName=" + this.getDeptName() + ", majorName=" + this.getMajorName() + ", className=" + this.getClassName() + ", campusName=" + this.getCampusName() + ", parkName=" + this.getParkName() + ", buildingName=" + this.getBuildingName() + ", unitName=" + this.getUnitName() + ", floorName=" + this.getFloorName() + ", roomName=" + this.getRoomName() + ", bedName=" + this.getBedName() + ", campusParkName=" + this.getCampusParkName() + ", bedInfoNew=" + this.getBedInfoNew() + ", roomId=" + this.getRoomId() + ", studentId=" + this.getStudentId() + ", noneNum=" + this.getNoneNum() + ", applyNum=" + this.getApplyNum() + ", checkoutNum=" + this.getCheckoutNum() + ", buildingList=" + this.getBuildingList() + ", areaId=" + this.getAreaId() + ", floorId=" + this.getFloorId() + ", deptId=" + this.getDeptId() + ", majorId=" + this.getMajorId() + ", classId=" + this.getClassId() + ")";
+		return "GraduateCheckoutVO(queryKey=" + this.getQueryKey() + ", studentName=" + this.getStudentName() + ", studentNo=" + this.getStudentNo() + ", sex=" + this.getSex() + ", bedInfo=" + this.getBedInfo() + ", deptName=" + this.getDeptName() + ", majorName=" + this.getMajorName() + ", className=" + this.getClassName() + ", campusName=" + this.getCampusName() + ", parkName=" + this.getParkName() + ", buildingName=" + this.getBuildingName() + ", unitName=" + this.getUnitName() + ", floorName=" + this.getFloorName() + ", roomName=" + this.getRoomName() + ", bedName=" + this.getBedName() + ", campusParkName=" + this.getCampusParkName() + ", bedInfoNew=" + this.getBedInfoNew() + ", roomId=" + this.getRoomId() + ", studentId=" + this.getStudentId() + ", noneNum=" + this.getNoneNum() + ", applyNum=" + this.getApplyNum() + ", checkoutNum=" + this.getCheckoutNum() + ", totalNum=" + this.getTotalNum() + ", remainingNum=" + this.getRemainingNum() + ", checkoutRate=" + this.getCheckoutRate() + ", buildingList=" + this.getBuildingList() + ", areaId=" + this.getAreaId() + ", floorId=" + this.getFloorId() + ", deptId=" + this.getDeptId() + ", majorId=" + this.getMajorId() + ", classId=" + this.getClassId() + ")";
 	}
 }
